The adapter for `JwtPayload.Data` handles its two string lists, `delayed` and `realtime`, with copy-pasted code in both directions. On write, each list has its own near-identical block that writes the name, builds a type token and looks up the list adapter. On read, the loop mixes `continue` statements, a shared trailing `nextNull()` and a boolean computed for every member. The two lists follow different paths to the same result.

Both lists should go through one shared path in each direction, so the loop reads as a plain dispatch on the field index. The JSON written and the objects read must stay exactly as they are today.

The write side has two blocks that differ only in three things: the name index passed to `fieldAdapterRegistry.writeName` (62 for `delayed`, 250 for `realtime`), the local name of the type token, and which list is written. Each block writes the name, creates a fresh `StringListTypeToken`, asks `GsonAdapterLookup.adapterForToken` for an adapter, and writes the list with it. The explanatory comment about using a type token sits only on the first block, although it applies equally to the second. This duplication exists only because there are two fields of the same type, and it is the obvious thing to collapse.

The read side is harder to follow. After `fieldIndexReader.readFieldIndex` returns, the loop computes `notNull` from `jsonReader.peek()`, then branches on 289, on "not 317" and on 317. A non-null value is read and the loop `continue`s. An unknown index is skipped and the loop also `continue`s. A null value clears the field and falls through to a single `jsonReader.nextNull()` at the bottom. The reader has to trace the `continue`s to see that `nextNull()` is only reached for the two null cases. The 317 branch is also written inverted, as `readFieldIndex != 317` followed by `else if (notNull)`, which hides the symmetry with 289.

I want one private static helper per direction. For writing, it takes the writer, the `Gson`, the `AdapterProvider`, the name index and the list. It writes the name and then the list through an adapter found with a new `StringListTypeToken`, calling `writeName` and `adapterForToken(...).write` exactly as today. For reading, it takes the `Gson` and the reader and returns the list. On a JSON null it consumes the token with `nextNull()` and returns null. Otherwise it returns the result of `gson.getAdapter(new StringListTypeToken()).read(jsonReader)`, with the same raw `List` cast the loop uses now. The loop then becomes three cases: 289 assigns `realtime`, 317 assigns `delayed`, and anything else calls `skipValue()`.

The code suggests another shape: keep `notNull` in the loop and only pull out the adapter lookup. That would leave the `continue`/fall-through structure in place, which is the awkward part. Moving the null check into the read helper puts "null means clear the field and consume the token" in one place, and removes the `continue` statements and the trailing `nextNull()` entirely.

The write conditions need care. Each block is guarded by `tokenLists != tokenLists.delayed` or `tokenLists != tokenLists.realtime`, which compares the `Data` object itself with one of its lists. In practice that is always true, so both fields are always written. A refactor should not quietly change what is written, though, so I keep both `if` guards exactly as they stand and only replace their bodies with a helper call. Whether the guards should compare against null is a separate question for another change.

The order of writes is preserved: the `delayed` call with 62 still comes before the `realtime` call with 250, inside the same `beginObject`/`endObject` pair. On read, 289 still maps to `realtime` and 317 to `delayed`. I must not swap these, because the indices are the only link to the names on the wire.

Take an example Data whose `delayed` is a list with one string `"a"` and whose `realtime` is null. Today, write emits the name for index 62, then `["a"]` through the looked-up adapter, then the name for 250, then whatever that adapter writes for a null list. After the change the same two helper calls run in the same order with the same arguments, so the output is identical. On read, take an object with a member that maps to 317 holding JSON null and a member that maps to 289 holding an array. Today the first sets `delayed` to null and reaches `nextNull()`; the second reads the array into `realtime` and continues. After the change the read helper sees NULL, calls `nextNull()` and returns null into `delayed`. For the second member it returns the array read by the adapter into `realtime`. The end state is the same.

For a member with some other index, say 5, the current code peeks first and then calls `skipValue()`. The new loop calls `skipValue()` without the extra peek. `peek()` only inspects the next token, and `skipValue()` looks at the token itself, so the visible result is the same. The peek is simply no longer performed for members the adapter ignores.

Absent members behave as before. A list that never appears keeps whatever the `JwtPayload.Data` constructor gave it, because neither branch runs for it. The comment before `new JwtPayload.Data()` stays accurate. The comment before `endObject()` also stays true, since every member value is still read, skipped or consumed as null, now partly inside the helper. The comment "Only reached when the value is a JSON null..." goes away together with the `nextNull()` line it describes. The type-token comment moves onto the write helper, where it now covers both lists.

Nothing public changes. The constructor, `write`, `read` and the three fields keep their signatures, and the helpers are private and static, so no other class can depend on them. The helpers throw `IOException` like the methods that call them. They use only `Gson`, `GsonAdapterLookup`, `AdapterProvider`, `StringListTypeToken`, `JsonWriter`, `JsonReader`, `JsonToken` and `List`, all of which the file already imports or references, so no new imports are needed.

A test should round-trip Data instances covering these cases: both lists populated, one list null, and both lists null. It should also read JSON containing an unknown member between the two known ones, and JSON in which one known member is absent. The test should check that the written JSON is unchanged, that JSON null clears each list, and that the reader ends positioned after the object.

@@ -49,18 +49,10 @@
         AdapterProvider fieldAdapterRegistry = this.fieldAdapterRegistry;
         jsonWriter.beginObject();
         if (tokenLists != tokenLists.delayed) {
-            fieldAdapterRegistry.writeName(jsonWriter, 62);
-            // The list adapter is looked up through a type token rather than a Class, so the
-            // element type String is kept when choosing the adapter.
-            StringListTypeToken delayedListToken = new StringListTypeToken();
-            List<String> delayed = tokenLists.delayed;
-            GsonAdapterLookup.adapterForToken(gson, delayedListToken, delayed).write(jsonWriter, delayed);
+            writeStringList(jsonWriter, gson, fieldAdapterRegistry, 62, tokenLists.delayed);
         }
         if (tokenLists != tokenLists.realtime) {
-            fieldAdapterRegistry.writeName(jsonWriter, 250);
-            StringListTypeToken realtimeListToken = new StringListTypeToken();
-            List<String> realtime = tokenLists.realtime;
-            GsonAdapterLookup.adapterForToken(gson, realtimeListToken, realtime).write(jsonWriter, realtime);
+            writeStringList(jsonWriter, gson, fieldAdapterRegistry, 250, tokenLists.realtime);
         }
         jsonWriter.endObject();
     }
@@ -79,31 +71,43 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (readFieldIndex == 289) {
-                if (notNull) {
-                    tokenLists.realtime = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                    continue;
-                } else {
-                    tokenLists.realtime = null;
-                }
-            } else if (readFieldIndex != 317) {
+                tokenLists.realtime = readStringList(gson, jsonReader);
+            } else if (readFieldIndex == 317) {
+                tokenLists.delayed = readStringList(gson, jsonReader);
+            } else {
                 jsonReader.skipValue();
-                continue;
-            } else if (notNull) {
-                tokenLists.delayed = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                continue;
-            } else {
-                // Here the JSON null clears delayed, and the null token itself is consumed just
-                // below.
-                tokenLists.delayed = null;
             }
-            // Only reached when the value is a JSON null that still has to be consumed.
-            jsonReader.nextNull();
         }
         // Reached once hasNext is false, after every member value has been read, skipped or
         // consumed as null.
         jsonReader.endObject();
         return tokenLists;
     }
+
+    /**
+     * Writes one list member: its name through fieldAdapterRegistry by index, then the list.
+     */
+    private static void writeStringList(JsonWriter jsonWriter,
+                                        Gson gson,
+                                        AdapterProvider fieldAdapterRegistry,
+                                        int nameIndex,
+                                        List<String> list) throws IOException {
+        fieldAdapterRegistry.writeName(jsonWriter, nameIndex);
+        // The list adapter is looked up through a type token rather than a Class, so the
+        // element type String is kept when choosing the adapter.
+        StringListTypeToken listToken = new StringListTypeToken();
+        GsonAdapterLookup.adapterForToken(gson, listToken, list).write(jsonWriter, list);
+    }
+
+    /**
+     * Reads one list value. A JSON null is consumed and gives null, which clears the field.
+     */
+    private static List<String> readStringList(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
